The project list fragment can be given a tool bar through its setter, but the stored view is never used. On small screens the bar permanently takes space above the list while the user scrolls through long project lists.

I want an opt-in option, given as a fragment argument named "autoHideToolBar", that hides the bar once the user scrolls further into the list and brings it back when they scroll back up or pull down to reload. Fragments created without the flag, or without a tool bar, must behave exactly as they do today.

Today the fragment keeps a `toolBar` field that `setToolBar` assigns, and nothing else reads it. The list itself is a pull-to-refresh wrapper around a RecyclerView. Scrolling only moves rows, and pulling down or up only calls `mRequest.refresh()` or `mRequest.addMore()`. So any bar the host hands over always stays at its original visibility. A bar that gets out of the way on scroll is the obvious use for a view handed to a list fragment, and the setter already exists for it.

The opt-in comes from the same arguments bundle that already carries "type" and "navi". The activity creates these fragments with `Fragment.instantiate` and an argument bundle, so a boolean read with `bundle.getBoolean("autoHideToolBar", false)` fits how the fragment is configured. Without arguments, or without the key, the flag stays false and nothing changes. That keeps the two existing instantiations working exactly as now. I considered making it a setter next to `setToolBar`. But the arguments are read in `onCreateRoot` before the first load, and a bundle value survives fragment re-creation, which a plain setter call does not.

The scroll detection hangs on the inner RecyclerView, which I reach with `mPullListView.getRefreshableView()`. `mPullListView` is probably a `PullToRefreshBase<RecyclerView>` subclass, as the `onPullDownRefresh` signature suggests, so that accessor returns the RecyclerView. I attach a `RecyclerView.OnScrollListener` and act in `onScrolled` on `dy`. Hiding on every positive `dy` would make the bar flicker with tiny jitters. Instead I accumulate distance in one direction in `mScrolledDistance` and compare it against a threshold of 20 pixels. When the direction flips, the sum starts again from zero. After each hide or show it also resets, so the opposite move must build up its own 20 pixels.

Take a few example inputs. Today, a scroll that reports `dy` of 8, 8 and 8 does nothing to the bar. With the option on and a bar set, the sum goes 8, 16, 24. On the third callback 24 is greater than 20 while the bar is visible, so it becomes GONE and the sum returns to 0. A following `dy` of -5 starts from the 0 left by the hide, so the sum becomes -5. A further -18 brings it to -23, below -20, and the bar comes back. A callback with `dy` of 0 returns early, so a layout pass does not wipe out distance gathered so far.

Hiding uses GONE rather than INVISIBLE. That way the host's layout can give the space to the list, which is the whole point. Showing only happens when the bar is not already visible, and hiding only when it is, so repeated callbacks do not keep calling `setVisibility`.

Pulling down reloads from the start, and the user is then at the top of the list, so a hidden bar should come back at that moment. A small private `showToolBar` helper makes the bar visible and clears the accumulated distance. `onPullDownRefresh` calls it before `mRequest.refresh()`, and I update the comment there to say so. The helper does nothing when the option is off or no bar is set, so the pull-down path is otherwise unchanged. `setToolBar` also clears the accumulated distance, so a replaced bar does not inherit scroll that was counted for the old one.

For edge cases: the listener checks both the flag and `toolBar` on every callback. `setToolBar` may be called after `onCreateRoot`, or never, and the listener must not touch a null view. Pull-up loading is left alone, because the list is already scrolled down there and the bar is most likely hidden anyway. The request callbacks, the click handling and the adapter are untouched.

A test should pin down four things. Without the argument, scrolling never changes the bar's visibility. With it, an accumulated 21 pixels downward hides the bar, while exactly 20 does not, because the comparison is strictly greater. An upward run past -20 shows the bar again. A pull-down refresh restores a hidden bar.

@@ -33,6 +33,12 @@
 	private static String TAG = "MyProjectListFragment";
 	private MyProjectMAdapter mAdapter;
 	private View toolBar;
+	// Scroll distance (px) that must build up in one direction before the tool bar is hidden or
+	// shown again, so small jitters do not make it flicker.
+	private static final int TOOLBAR_SCROLL_THRESHOLD = 20;
+	// Set from the "autoHideToolBar" argument; off by default so the tool bar never moves.
+	private boolean mAutoHideToolBar = false;
+	private int mScrolledDistance = 0;
 
 	@Override
 	public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter() {
@@ -86,6 +92,7 @@
 			String naviType = bundle.getString("navi");
 			mRequest.setProjectType(type);
 			mRequest.setTopNavi(naviType);
+			mAutoHideToolBar = bundle.getBoolean("autoHideToolBar", false);
 		}
 		
 		mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnRecyclerViewClickListener() {
@@ -97,6 +104,29 @@
 			}
 		});
 		
+		// Hides the tool bar while scrolling down the list and shows it again when scrolling back up.
+		mPullListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(!mAutoHideToolBar || toolBar == null || dy == 0){
+					return;
+				}
+				// A change of direction starts counting again from zero.
+				if((dy > 0) != (mScrolledDistance > 0)){
+					mScrolledDistance = 0;
+				}
+				mScrolledDistance += dy;
+				if(mScrolledDistance > TOOLBAR_SCROLL_THRESHOLD && toolBar.getVisibility() == View.VISIBLE){
+					toolBar.setVisibility(View.GONE);
+					mScrolledDistance = 0;
+				} else if(mScrolledDistance < -TOOLBAR_SCROLL_THRESHOLD && toolBar.getVisibility() != View.VISIBLE){
+					toolBar.setVisibility(View.VISIBLE);
+					mScrolledDistance = 0;
+				}
+			}
+		});
+		
 		mProgressBar.setVisibility(View.VISIBLE);
 		mRequest.refresh();
 	}
@@ -104,6 +134,15 @@
 	
 	public void setToolBar(View v){
 		toolBar=v;
+		mScrolledDistance = 0;
+	}
+	
+	private void showToolBar(){
+		if(!mAutoHideToolBar || toolBar == null){
+			return;
+		}
+		toolBar.setVisibility(View.VISIBLE);
+		mScrolledDistance = 0;
 	}
 	
 	class MyProjectMAdapter extends BaseRecyclerAdapter<MyProjectViewHolder> {
@@ -201,7 +240,9 @@
 	
 	@Override
 	public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Pull down reloads from the start; the request's callbacks end the refresh animation.
+		// Pull down reloads from the start and brings back an auto-hidden tool bar; the request's
+		// callbacks end the refresh animation.
+		showToolBar();
 		mRequest.refresh();
 	}
 
